The bottom submit bar tells its owner when the price detail panel starts to open, but nothing tells anyone when the panel has closed. The panel can be closed from the price area, by tapping the panel, by the submit button, or by a caller, and each path finishes only when the slide-out animation ends. A screen that dims its content, or changes other state, while the detail is open has no reliable moment to undo it. Owners should be able to register to hear when the panel has fully closed, from any of these paths, without changing their existing opening listeners.

Today the only outward signal about the detail panel is PriceDetailListener.onDetailOpening, which the price-area click listener calls just before it makes priceDetailView VISIBLE and starts the show animation. The closing side has no counterpart. Every close ends in an onAnimationEnd that sets priceDetailView to GONE, and that is the only point where the panel really stops being open: isDetailShowing keeps returning true until then. A caller that wants to react to the close would have to poll isDetailShowing or guess at the animation length, neither of which is workable.

There are two code paths that end a close. One is hidePriceDetail, which the price-area toggle, the panel's own click listener and outside callers all use; its animation listener sets the panel GONE and does nothing else. The other is the submit button's nextStepClickListener, which runs its own copy of the hide animation and, in onAnimationEnd, sets the panel GONE and then forwards the original tap to submitClickListener. Any close notification has to be raised in both places, or a close triggered by the submit button would go unreported.

The obvious shape would be a second method on PriceDetailListener. I am not doing that, because one order-filling fragment builds an anonymous implementation of that interface with only onDetailOpening, and this code base may not rely on default interface methods. Adding an abstract method would break that class. So the close gets its own small interface, PriceDetailCloseListener with onDetailClosed, its own nullable field and its own setter, setPriceDetailCloseListener. Callers that never set it see no difference, and the existing setmPriceDetailListener stays exactly as it is.

I also consider folding the submit button's duplicated hide logic into hidePriceDetail with an end action. That would be a larger reshaping than this feature needs and would bring hidePriceDetail's null check on the container into the submit path. Instead a single private helper, notifyDetailClosed, checks the field for null and calls onDetailClosed, and both onAnimationEnd bodies call it right after setVisibility(View.GONE). That keeps the notification in one place while leaving both close paths as they are.

The ordering in the submit path matters. The new call sits after the panel becomes GONE and before submitClickListener.onClick(v). That way the owner first restores whatever it changed for the open panel and only then handles the submit tap, which may navigate away or start a payment. If the order were reversed, the owner could run its submit handling while still believing the panel is open. Because the notification comes after setVisibility(View.GONE), isDetailShowing already returns false inside onDetailClosed, and the interface comment says so.

Concretely, take a screen that has set both listeners. The user taps the price area and then the submit button. Under the present lines the owner hears onDetailOpening once, and then, when the hide animation ends, the submit listener runs with no sign that the panel has closed. Under the new lines it hears onDetailOpening, then onDetailClosed once the panel is GONE, then the submit click, in that order. If the user instead taps the price area twice, the first tap opens the panel and the second goes through hidePriceDetail. Today the second tap leaves no trace for the owner. With the change, onDetailClosed fires once when the slide-out ends.

Edge cases. If no close listener is set, the helper does nothing, so screens that only set the submit listener or the opening listener behave exactly as before. A close that starts while a previous hide is running loads a fresh hideAnim with its own listener. How many end callbacks that produces follows whatever the framework does with a replaced animation, and the notification simply follows onAnimationEnd. hidePriceDetail is also public and does not check visibility first. The fragments that use it appear to call it only after isDetailShowing returned true, probably from back handling, so a close report there matches a real close. Whether onAnimationEnd ever fires for a container whose panel is already GONE still has to be checked, and a test should pin that down rather than assume it.

The submit path with the panel already closed forwards the tap at once and sends no close notification. That is correct, because nothing closed. The detail panel's own click listener goes through hidePriceDetail behind the fast-double-click check, so it reports a close the same way the price area does.

Besides the field, helper, setter and interface, the file header comment lists the callback setters, and it would become incomplete. It gets the new setter added, plus a sentence saying the close is reported only when the hide animation ends and the panel is GONE. The new setter's comment names the close paths it covers and notes that passing null removes the listener.

A test should cover four things. Opening and then closing via the price area gives exactly one onDetailClosed, and isDetailShowing is false at that moment. Closing via the submit button calls onDetailClosed before the submit listener, and both receive the expected calls. Submitting while the panel is closed produces no close callback. A view with no close listener set still closes and submits as before.

@@ -5,7 +5,8 @@
  * listener and isDetailShowing read. Opening sets the panel VISIBLE before the show animation
  * runs. Closing plays the hide animation and sets GONE only when it ends, so the panel counts as
  * open until then. Callers supply the price through setPriceData or updatePrice, and supply
- * callbacks through setOnSubmitListener and setmPriceDetailListener.
+ * callbacks through setOnSubmitListener, setmPriceDetailListener and setPriceDetailCloseListener.
+ * The close listener hears about a close only when the hide animation ends and the panel is GONE.
  */
 package ctrip.android.train.part.view.widget;
 
@@ -62,6 +63,10 @@
 
     private ImageView statusArrow;
     private PriceDetailListener priceDetailListener;
+    /**
+     * Told when the panel has finished closing. It may be null.
+     */
+    private PriceDetailCloseListener priceDetailCloseListener;
 
     //下一步按钮点击事件，隐藏明细
     private View.OnClickListener nextStepClickListener = new View.OnClickListener() {
@@ -92,6 +97,9 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             priceDetailView.setVisibility(View.GONE);
+                            // The close is reported before the submit, so the caller sees the
+                            // panel closed when it handles the tap.
+                            notifyDetailClosed();
                             if (submitClickListener != null) {
                                 submitClickListener.onClick(v);
                             }
@@ -202,8 +210,18 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 priceDetailView.setVisibility(View.GONE);
+                notifyDetailClosed();
             }
         });
+    }
+
+    /**
+     * Tells the close listener, if any, that the panel has become GONE.
+     */
+    private void notifyDetailClosed() {
+        if (priceDetailCloseListener != null) {
+            priceDetailCloseListener.onDetailClosed();
+        }
     }
 
     /**
@@ -237,6 +255,15 @@
 
     public void setmPriceDetailListener(PriceDetailListener listener) {
         this.priceDetailListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the detail panel has finished closing, whether it was closed
+     * from the price area, the panel itself, the submit button or hidePriceDetail. Pass null to
+     * remove it.
+     */
+    public void setPriceDetailCloseListener(PriceDetailCloseListener listener) {
+        this.priceDetailCloseListener = listener;
     }
 
     /**
@@ -396,5 +423,14 @@
         void onDetailOpening();
     }
 
+    /**
+     * Called when the detail panel has finished closing and is GONE, so isDetailShowing already
+     * returns false. It is kept apart from PriceDetailListener so existing implementations of that
+     * interface need no change.
+     */
+    public interface PriceDetailCloseListener {
+        void onDetailClosed();
+    }
+
 
 }
